When we open a trade link, the stored relation and special IDs are simply glued onto the end of the URL. If the link has a fragment, they land inside it and probably never reach the server. If the link already carries one of these IDs, it ends up there twice with conflicting values. Attribution depends on these IDs, so each should appear exactly once, in the query and ahead of any fragment. A stored ID should win over the link's own; an unset one must not displace it. A link ending in "?" or "&" shouldn't get a doubled separator, and empty query pieces may go. Ordinary links must come out as today.

The way jumpTaoBao prepares its URL is a single question: does the string contain a "?" anywhere. If it does, "&relation_id=" and "&special_id=" with their values go on the end; if it does not, the same pair goes on the end behind a "?". That is right for a plain link, and wrong as soon as the end of the string is not the end of the query.

A fragment is the clearest case. With stored IDs R and S, "item?id=5#detail" becomes "item?id=5#detail&relation_id=R&special_id=S" today. Everything after the "#" is fragment, which a browser or web view does not send in the request, so the server sees only id=5. "item#detail" fares no better: it turns into "item#detail?relation_id=R&special_id=S", with no query at all. Nothing fails visibly; the page most likely opens and only the attribution is lost, which makes this easy to miss.

The second case is a link that already names one of the IDs. "item?relation_id=A&id=5" becomes "item?relation_id=A&id=5&relation_id=R&special_id=S", and which of A and R counts is up to whatever parses it. When the stored ID is unset it is worse, because the defaults are empty strings and "item?relation_id=A" gains an empty second relation_id after the good one. The URLs handed to this method include getInstruction_value() and getTask_instruction() results from several adapters, so their shape is probably decided by the backend, and I would rather not rely on them never having a fragment or an ID of their own.

So the URL needs to be taken apart before anything is put into it. I cut it at the first "#", then cut what precedes that at the first "?". The order matters: a "?" after the "#" belongs to the fragment and must not be mistaken for the start of a query. The IDs go into the query piece, and the three pieces are joined again with the fragment last. "item?id=5#detail" then gives "item?id=5&relation_id=R&special_id=S#detail", and "item#detail" gives "item?relation_id=R&special_id=S#detail".

For an ID that is already present I have to choose a winner. This method exists to attach the stored IDs, so a stored value replaces the link's own: the old pair is dropped and the new one goes on the end, so "item?relation_id=A&id=5" becomes "item?id=5&relation_id=R&special_id=S". An unset ID has nothing to say, so there the link's value stays, and "item?relation_id=A" with both IDs unset becomes "item?relation_id=A&special_id=". An unset ID the link does not mention is still appended empty, because that is what happens now and the receiving side may expect both names.

Android's Uri builder is the obvious alternative, since its appended parameters also go ahead of the fragment. It does not replace an existing parameter, though, so I would still have to clear and refill the query by hand, and it percent-encodes the values it appends, which the present concatenation does not do. Working on the string keeps the rest of the link character for character and leaves encoding out of this. If encoding the IDs ever matters, it deserves its own decision.

Splitting the query on "&" has a side effect I accept. Empty pieces are skipped when the query is rebuilt, so "item?" gives "item?relation_id=R&special_id=S" where today it gives "item?&relation_id=R&special_id=S", and a trailing "&" no longer produces "&&". Matching has to be on the whole name, either the bare name or the name followed by "=", so that something like my_relation_id or relation_id_type is not swept up by accident.

One kind of link deserves a thought: a page that routes inside its fragment, such as "page#/item?id=5". Today the IDs join the parameters within the fragment; afterwards they sit in front of it, as "page?relation_id=R&special_id=S#/item?id=5". A script that reads them from the fragment would no longer find them there. I think the real query is the right place, since that is what reaches the server, but whether any configured link depends on the other form still has to be checked.

In jumpTaoBao itself I give the result its own name, tradeUrl, instead of reassigning the parameter, and pass that to openByUrl. The method's signature stays the same and the other arguments on that call are untouched, so the adapters and activities that call it need no change. A null URL still throws a NullPointerException, just from indexOf instead of contains; I am not adding a guard for it here.

The building step takes three strings and returns one, so I leave it package-private, and a plain unit test can reach it without the trade SDK or a Context. Tests should pin the two ordinary links first, "item" and "item?id=5", because their results must equal today's exactly. Then come the fragment with and without a query, a "?" that occurs only after the "#", an ID already carried with a stored value and with an unset one, a lookalike name that must survive, and links ending in "?" or "&".

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alibaba Baichuan trade SDK for two actions. login shows the Taobao login and, only for
  * login result 2, routes through ARouter to an in-app page carrying the given URL. jumpTaoBao
- * appends the stored relation and special IDs to a URL and opens it with AlibcTrade, preferring
+ * puts the stored relation and special IDs into the query of a URL, each once and ahead of any
+ * fragment, and opens it with AlibcTrade, preferring
  * the Taobao client and falling back to an H5 page when the client cannot open; failures are
  * logged, and only code -1 is shown to the user.
  */
@@ -30,6 +31,9 @@
 
 public class BaiChuanUtil {
 
+    private static final String RELATION_ID_PARAM = "relation_id";
+    private static final String SPECIAL_ID_PARAM = "special_id";
+
     public static void login(String url){
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
@@ -50,19 +54,12 @@
     }
 
     public static void jumpTaoBao(Context context,String url){
-        // Both IDs default to empty strings, so an unset ID is still appended, as in
-        // "relation_id=&special_id=".
+        // Both IDs default to empty strings. An unset ID is still appended, as in
+        // "relation_id=&special_id=", unless the URL already carries that ID.
         String special_id = (String) SharePreferenceUitls.get(context, ApplicationKeys.SPECIAL_ID.name(),"");
         String relation_id = (String) SharePreferenceUitls.get(context,ApplicationKeys.RELATION_ID.name(),"");
 
-        // Chooses the separator from whether a query already exists: "item?id=5" becomes
-        // "item?id=5&relation_id=R&special_id=S", while "item" becomes
-        // "item?relation_id=R&special_id=S".
-        if(url.contains("?")){
-            url =url.concat("&relation_id="+relation_id+"&special_id="+special_id);
-        }else {
-            url =url.concat("?relation_id="+relation_id+"&special_id="+special_id);
-        }
+        String tradeUrl = withTrackingIds(url, relation_id, special_id);
 
 
 
@@ -76,7 +73,7 @@
         alibcTaokeParams.setPid("YOUR_TAOKE_PID");
         Map<String, String> trackParam = new HashMap();
             // context is cast to Activity, so callers must pass an Activity or the cast throws.
-            AlibcTrade.openByUrl((Activity) context, "", url, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
+            AlibcTrade.openByUrl((Activity) context, "", tradeUrl, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
                 @Override
                 public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                     AlibcLogger.i("MainActivity", "request success");
@@ -93,4 +90,39 @@
                 }
             });
     }
+
+    // "item" becomes "item?relation_id=R&special_id=S", and "item?id=5#detail" becomes
+    // "item?id=5&relation_id=R&special_id=S#detail".
+    static String withTrackingIds(String url, String relationId, String specialId){
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+        String page = queryStart < 0 ? base : base.substring(0, queryStart);
+
+        query = putParam(query, RELATION_ID_PARAM, relationId);
+        query = putParam(query, SPECIAL_ID_PARAM, specialId);
+        return page + "?" + query + fragment;
+    }
+
+    // Replaces every pair of this name with a single one at the end of the query. An empty value
+    // never displaces a pair that is already there.
+    private static String putParam(String query, String name, String value){
+        StringBuilder result = new StringBuilder();
+        boolean carried = false;
+        for(String pair : query.split("&")){
+            if(pair.equals(name) || pair.startsWith(name + "=")){
+                carried = true;
+            }else if(!pair.isEmpty()){
+                result.append(pair).append("&");
+            }
+        }
+        if(carried && value.isEmpty()){
+            return query;
+        }
+        return result.append(name).append("=").append(value).toString();
+    }
 }
